The grid divider draws lines where the grid leaves no gap. A line still appears to the right of every cell in the last column, and the row line still appears under the last row when the caller asked for it to be hidden. These strokes land on the list's padding or on the empty area below the grid, so turning off the last row's line has no visible effect. The painted lines should match the gaps exactly: none after the last column, and none under the last row unless it is shown.

The decoration does two separate jobs. `getItemOffsets` reserves space around each cell. `onDraw` paints into that space. Only `getItemOffsets` knows about grid edges. It works out `lastColumn` as `(position + 1) % spans == 0` and `lastRow` from the item count and the remainder. It then sets the right offset to 0 for the last column and the bottom offset to 0 for the last row when `showLastLine` is false. `onDraw` ignores all of that. For every child it draws a bottom rectangle from `child.getBottom()` down by `verticalSpan`, reaching to `child.getRight() + horizontalSpan`. It also draws a right rectangle from `child.getRight()` across by `horizontalSpan`, whatever the cell's place in the grid.

`onDraw` runs before the children are drawn, so a rectangle that falls where no gap exists does not disappear. It lands on whatever part of the RecyclerView lies there. For the last column that is the right padding or edge. For the last row it is the bottom padding, or the empty area below a grid that does not fill its height. So `setShowLastLine(false)` only removes the spacing and leaves the stroke in place, and every full row shows a stub past its last cell.

Take three spans, seven items and `showLastLine` false. Position 5 is the third cell of the second row, so `lastColumn` is true and `lastRow` is false because 5 is below 7 − 1 = 6. Its offsets are right 0, bottom `verticalSpan`. Today `onDraw` still paints a `horizontalSpan`-wide bar to its right, and its bottom bar also extends `horizontalSpan` past the cell. Position 6 is alone in the last row, so `lastRow` is true and `lastColumn` is false because 7 % 3 is 1. Its offsets are right `horizontalSpan`, bottom 0, yet a `verticalSpan`-high bar is painted beneath it. With the fix, position 5 gets only a bottom bar as wide as the cell. Position 6 gets only the vertical bar to its right.

One alternative is to repeat the column and row test inside `onDraw`. Then the two methods could drift apart again the next time one of them is touched. I would rather have one routine that fills a `Rect` with the gaps for a given adapter position. `getItemOffsets` writes its result straight into `outRect`. `onDraw` fills a reusable `Rect` field for each child and draws exactly the widths it finds. This way a line is painted if and only if space was reserved for it, and the paint matches the spacing by construction. Keeping the `Rect` as a field avoids an allocation per child per frame. That matters because `onDraw` runs on every scroll frame and animation frame.

The corner square where a row line and a column line cross is still filled. The bottom bar reaches to `child.getRight() + gap.right`, which is the full `horizontalSpan` for inner cells and nothing for the last column. The vertical bar still covers only the cell's own height. When the bottom gap is 0 the bottom bar is skipped, and when the right gap is 0 the vertical bar is skipped. A zero-height rectangle would paint nothing anyway, so skipping is only a shortcut. The test that decides is the gap size, not the flags, so a builder with a span of 0 also draws nothing.

The position arithmetic stays as it is, including its handling of `spanCount` for managers that are not a `GridLayoutManager`, where it falls back to one span. For a plain vertical list that means every cell is the last column, so it gets no right gap and no right line. Today it gets a right line it has no room for. An adapter position of `RecyclerView.NO_POSITION`, which a child can report while it animates out, goes through the same routine in both methods. Whatever offsets such a child gets, its lines now agree with them rather than being drawn unconditionally.

Callers build the decoration through `GridItemDecoration.Builder` from two fragments and use only the builder setters and `build()`. None of those signatures change, and the offsets each cell receives are the same values as before. Layouts therefore do not shift. Only the stray strokes outside the reserved gaps disappear. The class comment already promises an optional last-row line. I extend it to state the rule about the last column. I also give `setShowLastLine` a short comment saying that it governs both the gap and its line, since that is now true.

A test should lay out a grid with three spans and seven items on a canvas whose background differs from the line colour, with `showLastLine` false and some bottom and right padding on the RecyclerView. It should check that the pixels below the last row and right of the last column keep the background. It should also check that the pixels between cells, including the crossing squares, carry the line colour. A second case with `showLastLine` true should see the bottom bar under position 6 return, matching its reserved `verticalSpan`. A check of `getItemOffsets` for positions 5 and 6 should confirm the offsets are unchanged.

The remaining weaknesses I leave alone. One is that span sizes from a span-size lookup are not considered. Another is that children moving under item animations are drawn at their layout bounds rather than their translated ones. Both would alter what the grid reserves or how it animates, not just whether the drawing agrees with the reserved gaps.

@@ -10,13 +10,18 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Lines between a grid's cells: the column and row gaps, in a colour; the last row's line optional. */
+/**
+ * Lines between a grid's cells: the column and row gaps, in a colour; the last row's line optional.
+ * A line is painted only where a gap is reserved, so none follows the last column, and none the
+ * last row unless it is shown.
+ */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int horizontalSpan;
     private final int verticalSpan;
     private final boolean showLastLine;
     private final Paint paint = new Paint();
+    private final Rect gap = new Rect();
 
     private GridItemDecoration(Builder builder) {
         horizontalSpan = builder.horizontalSpan;
@@ -30,9 +35,8 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    @Override
-    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
+    /** The gaps after the cell at this position: right for the column line, bottom for the row line. */
+    private void computeGaps(Rect outRect, int position, RecyclerView parent) {
         int spans = spanCount(parent);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         boolean lastColumn = (position + 1) % spans == 0;
@@ -41,11 +45,21 @@
     }
 
     @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        computeGaps(outRect, parent.getChildAdapterPosition(view), parent);
+    }
+
+    @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + horizontalSpan, child.getBottom() + verticalSpan, paint);
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + horizontalSpan, child.getBottom(), paint);
+            computeGaps(gap, parent.getChildAdapterPosition(child), parent);
+            if (gap.bottom > 0) {
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + gap.right, child.getBottom() + gap.bottom, paint);
+            }
+            if (gap.right > 0) {
+                c.drawRect(child.getRight(), child.getTop(), child.getRight() + gap.right, child.getBottom(), paint);
+            }
         }
     }
 
@@ -75,6 +89,7 @@
             return this;
         }
 
+        /** Whether the row gap, and the line painted in it, follows the last row. */
         public Builder setShowLastLine(boolean show) {
             showLastLine = show;
             return this;
